The bill paging test only counts rows once the second page has loaded, so a bill listed under the wrong month would go unnoticed. It should also confirm that every bill in the combined list sits beneath a header for its own month, because users find bills by month.

After page.onLoadMore() the test waits for more than 22 rows and then asserts that there are 26. That proves something arrived, but says nothing about where it landed. Appending a page is where month grouping is easiest to get wrong: the new bills may continue the last month already on screen or start another one, and a count cannot tell a correct header from a misplaced one.

I want a rule that holds for the whole list instead of more fixed row numbers. Walking from the top, I remember the name of the latest header and compare it with the first seven characters of each bill's payDate. Pinning the positions within the four new rows would tie the test to this particular data and still leave the other bills unchecked. One walk after the second page covers all 26 rows, so I read the list again through rows(page) at that point.

Suppose the last header reads "2019-04" and an appended bill has a payDate starting "2019-03", with no header between them. If the total is 26, the present assertion passes. With the walk, the comparison expects "2019-04", gets "2019-03" and fails, naming the row index. A bill starting "2019-04" under that same header passes both ways.

The remembered month starts as null, so a bill that comes before any header fails too, without a separate check. A header repeated for the same month at the page boundary still passes, since each bill remains under its own month; I leave that open because the count already limits how many rows there can be. The walk relies on item type 1 marking a header and on payDate beginning with year and month in the form the header uses. The count of 26 stays as it is, and the new check comes straight after it, before the test opens a detail.

@@ -115,6 +115,8 @@
         waitUntil(() -> rows(page).size() > 22);
         // The next page adds 4 rows to the 22.
         assertEquals(26, rows(page).size());
+        // The count alone would not notice a bill appended under another month's header.
+        assertBillsStandUnderTheirMonth((List<PinnedHeaderEntity<UserAssetsFlowModel>>) rows(page));
 
         BillDetailAct detail = tapBill(page, 2);
         // Row 2 opens bill F-1, which the detail reads back from its intent through
@@ -190,6 +192,21 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
+    /** Walks the rows from the top and checks each bill's payDate against the header above it. */
+    private static void assertBillsStandUnderTheirMonth(List<PinnedHeaderEntity<UserAssetsFlowModel>> rows) {
+        // Still null at a bill that comes before any header, which fails the comparison.
+        String month = null;
+        for (int i = 0; i < rows.size(); i++) {
+            PinnedHeaderEntity<UserAssetsFlowModel> row = rows.get(i);
+            // Item type 1 is a month header, everything else is a bill.
+            if (row.getItemType() == 1) {
+                month = row.getPinnedHeaderName();
+            } else {
+                assertEquals("month of the bill in row " + i, month, row.getData().payDate.substring(0, 7));
+            }
+        }
+    }
+
     private static String text(BillDetailAct screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
